When an avatar upload fails, the screen shows an error tip and goes back to the normal avatar, and the image the user has just picked and cropped is lost. The only way forward is to open the album, find the picture and crop it again, which is tiresome on a weak connection.

After a failed upload, tapping the avatar should also offer to send the same cropped image again, with the album choice staying first. Once the server has answered, the offer should go away. A new upload must not be disturbed by the reload that follows the earlier failure.

The avatar flow on this screen has one entry and one outcome. The action sheet gets a single ActionSheetModel, the choose_from_album one, and onItemClick calls openAlbum whatever the position is. When the album returns an item, handleAlbumItem takes its cropUri, puts the avatar view into its loading state and passes the URI to uploadAvatar. After that call, nothing in these lines holds on to the item.

That is the root of the problem. When an upload fails, previewAvatar shows an error tip and schedules loadUserProfile 4000 ms later so the normal avatar comes back. By then the cropped image is out of reach, because it was only a local value inside the callback. The user has to pick and crop again, although neither step was what failed.

The need is therefore small: remember what was being uploaded, remember that it failed, and offer it once more. I keep the AlbumItem itself in a field called pickedAvatar. The item type is already used by the callback, and it carries the cropUri that uploadAvatar needs. Keeping the item also means that a retry and a fresh pick can share one path.

That shared path is startAvatarUpload. It reads cropUri, records the item, clears the failure flag, shows the loading state and calls uploadAvatar. The album callback then only has to hand its item over. An item without a cropUri returns before any state is touched, so it starts nothing, just as the inner let does nothing for it today, and an earlier failed image stays available.

I use a separate boolean, avatarUploadFailed, instead of treating a non-null pickedAvatar as a failure. While an upload is still running, the item is set but nothing has failed, and a sheet opened at that moment should not offer a second copy of the same upload. The flag is set in previewAvatar, which is the place that presents an upload failure. If both result streams report a failure for one upload, setting the flag twice does no harm.

The alternative that the code suggests most directly is to retry automatically in the delayed block, in place of the reload. I reject it, because the user would see uploads that they did not ask for, and a permanently failing connection would loop every 4000 ms. A retry button on the avatar view would be another option, but that belongs to EditAvatarView, and the action sheet is already where the user chooses what to do with the avatar.

The delayed reload needs attention, because a retry is much quicker than a trip through the album. Suppose the failure is shown at time 0 and the user taps retry at 1000 ms. If the scheduled reload stayed in place, it would run at 4000 ms in the middle of the new upload, and the profile it loads would probably replace the loading state with the old avatar. At present the Runnable is an anonymous object created inside the postDelayed call, so nothing can cancel it.

I therefore make it a property, restoreAvatar, and startAvatarUpload calls removeCallbacks with it before showing the loading state. In the example above, the reload due at 4000 ms no longer runs, and the view stays in its loading state until the new upload has a result or something else reloads the profile. removeCallbacks drops every pending post of the same Runnable, so two posts from two failure reports are both cancelled. A fresh pick made within the 4000 ms window gets the same protection. If nobody retries, the reload still comes after 4000 ms.

The offer has to end at the right moment. In handleAvatarResult, everything after the early return handles an actual answer from the server, so I clear both fields there, before the code is examined. For "8000" the image has been accepted. For the codes that lead to a dialog with the server's message, sending the same file again would probably get the same answer. A transport failure probably arrives as a null result and not as a code, but that still has to be checked in the view model.

In the sheet, I add the retry item after the album item, so the album keeps its place. retryItem is read once while the sheet is being built, and the click handler uses that same value. A result that arrives while the sheet is open therefore cannot change what a tap means. The comment that says the sheet has a single item is no longer true, so it has to change as well.

With concrete values: after a failure, the present code builds a list of one model, and a tap with position 0 opens the album. With the new code the list has two models. Position 0 still opens the album, and position 1 calls startAvatarUpload with the remembered item. Without a failure, retryItem is null, the list has one model, and every position goes to openAlbum as it does now. This assumes that ActionSheetCallback counts positions from 0, which is probably so but must be confirmed, since the present handler ignores the value.

Some edge cases remain. If the activity is recreated, pickedAvatar starts as null. Even if a LiveData then delivers an old failure again and sets the flag, retryItem stays null and no dead entry appears. If the cropped file has been cleaned from a cache in the meantime, the retry will probably fail like any other upload, and the album is still the first choice. If the user starts a second upload while the first is running, the answer to the first clears the state for both; the worst result is that the retry is not offered, which is where the user stands today.

The label is a literal in the source. A string resource would be tidier, but it would mean touching resource files for a single word, and it can be moved there later without changing behaviour. The position gets a named constant, because a bare 1 in the click handler would leave the reader to work out which item it refers to.

A test should pin down that the sheet has one item before any failure, two after a failed upload, and one again after the server answers or while a retry is running. It should check that position 1 passes the same cropUri to uploadAvatar without opening the album, and that position 0 still opens the album. Finally, a retry started 1000 ms after a failure should see no loadUserProfile call from restoreAvatar at 4000 ms, while a failure that is left alone should still trigger that reload.

@@ -4,7 +4,8 @@
  * pass it to updateProfile, which fills the cells and copies reviewed values into the account
  * service. An avatar tap goes through an action sheet, an album pick and crop, and then
  * uploadAvatar, whose two result streams come back through handleUploadResult and
- * handleAvatarResult. Nickname and gender taps open routed screens with request code 1. The shared
+ * handleAvatarResult. After a failed upload the sheet also offers to send the same picked image
+ * again. Nickname and gender taps open routed screens with request code 1. The shared
  * hasChanged flag, set on a successful upload or on a returned result, decides whether going back
  * finishes with RESULT_OK.
  */
@@ -58,6 +59,32 @@
      */
     private var hasChanged = false
 
+    /**
+     * The item of the latest avatar upload. It is kept until the server answers, so that a failed
+     * upload can be sent again without another pick and crop. It is lost when the activity is
+     * recreated.
+     */
+    private var pickedAvatar: AlbumItem? = null
+
+    /**
+     * Set when an upload failure is shown, and cleared when an upload starts or the server
+     * answers.
+     */
+    private var avatarUploadFailed = false
+
+    /**
+     * Reloads the profile after the error tip. It is a single instance so that a new upload can
+     * cancel it.
+     */
+    private val restoreAvatar = Runnable { viewModel?.loadUserProfile() }
+
+    companion object {
+        /**
+         * Position of the retry item in the avatar sheet, right after the album item.
+         */
+        private const val RETRY_ITEM_POSITION = 1
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -115,6 +142,11 @@
             previewAvatar(ColorUtils.getString(R.string.upload_failed))
             return
         }
+
+        // The server has answered for this image, so whatever the code is, sending the same one
+        // again is no longer offered.
+        pickedAvatar = null
+        avatarUploadFailed = false
 
         // Every code clears the loading state and reloads. "8089" and "8090" show the server
         // message in a dialog, and any other code goes to the toast-and-logout handling.
@@ -165,17 +197,32 @@
 
     /**
      * Shows the error tip on the avatar, then reloads the profile 4000 ms later so the normal
-     * avatar comes back.
+     * avatar comes back. The failure is also remembered, so that the next avatar sheet can offer
+     * the same image again.
      */
     private fun previewAvatar(error: String?) {
+        avatarUploadFailed = true
 
         findViewById<EditAvatarView>(R.id.editAvatarView).showErrorTip(error)
 
-        findViewById<EditAvatarView>(R.id.editAvatarView).postDelayed(object : Runnable {
-            override fun run() {
-                viewModel?.loadUserProfile()
-            }
-        }, 4000)
+        findViewById<EditAvatarView>(R.id.editAvatarView).postDelayed(restoreAvatar, 4000)
+    }
+
+    /**
+     * Uploads the crop of a picked item, for a new pick as well as for a retry. An item without a
+     * crop URI is ignored and leaves the state of the earlier upload alone.
+     */
+    private fun startAvatarUpload(item: AlbumItem) {
+        val cropUri = item.cropUri ?: return
+        pickedAvatar = item
+        avatarUploadFailed = false
+
+        val avatarView = findViewById<EditAvatarView>(R.id.editAvatarView)
+        // A reload still pending from an earlier failure would disturb the loading state.
+        avatarView.removeCallbacks(restoreAvatar)
+        // The loading state stays until the upload result or a reload resets the view.
+        avatarView.showLoading()
+        viewModel?.uploadAvatar(cropUri)
     }
 
     /**
@@ -290,6 +337,12 @@
     private fun showAvatarActionSheet() {
         val actionModels = ArrayList<ActionSheetModel>()
         actionModels.add(ActionSheetModel(ColorUtils.getString(R.string.choose_from_album)))
+        // Read once here, so that a result arriving while the sheet is open cannot change what a
+        // tap means.
+        val retryItem = if (avatarUploadFailed) pickedAvatar else null
+        if (retryItem != null) {
+            actionModels.add(ActionSheetModel("重新上传"))
+        }
         // The title shows the profile's remaining avatar edit text, or none when no profile is
         // loaded.
         val dialog = ActionSheetDialog.ActionSheetBuilder()
@@ -298,9 +351,14 @@
                 .show(supportFragmentManager)
 
         dialog.setItemClickListener(object : ActionSheetCallback {
-            // The sheet has a single item, so any position opens the album.
+            // The retry item exists only after a failed upload. Any other position opens the
+            // album.
             override fun onItemClick(position: Int) {
-                openAlbum()
+                if (retryItem != null && position == RETRY_ITEM_POSITION) {
+                    startAvatarUpload(retryItem)
+                } else {
+                    openAlbum()
+                }
 
                 dialog?.dismiss()
             }
@@ -348,13 +406,7 @@
 
         private fun handleAlbumItem(item: AlbumItem?) {
             item?.let {
-                it.cropUri?.let {
-                    // The loading state stays until the upload result or the reload resets the
-                    // view.
-                    activity.findViewById<EditAvatarView>(R.id.editAvatarView).showLoading()
-                    activity.viewModel?.uploadAvatar(it)
-
-                }
+                activity.startAvatarUpload(it)
             }
         }
 
